A small banner row takes its title only from the first banner. When that banner has no title but a later one does, the row shows no title at all, and users lose the heading for the whole group. The row should show the first title available in list order, and stay untitled only when no banner has one. Rows whose first banner has a title must look the same as today.

Once the banner views are in place, bind settles the row title by looking at one entry only. If the list is not empty, it casts list.get(0) to ZXBannerNew and tests its adTitle. A non-empty value goes into titleView, and anything else sets titleView to GONE. So the heading of the whole row depends on which banner happens to come first, and a usable title further along is never considered. The class comment describes the same rule, so it has to change along with the behaviour.

What I want is a scan in list order that stops at the first non-empty adTitle. I keep TextUtils.isEmpty as the test, so null and "" both count as missing, while a title made only of spaces still counts as a title, exactly as it does now. I could pick the title inside the loop that builds the banner views, but that loop has to visit every entry while the title search should stop early, so a short separate loop reads more clearly. Joining all the titles together would change rows that already display properly, which I don't want.

The cast needs some care. Today only entry 0 is cast, and the fact that a cast is needed suggests that the list's element type is broader than ZXBannerNew. Casting every entry blindly could make a mixed list throw where it binds fine now. I therefore check instanceof first and pass over anything else. This has one side effect: a first entry of another type, which would fail at the cast today, is now simply skipped. The check also skips a null entry as far as the title is concerned, though whether bindBanner accepts null is a separate matter that I leave alone.

With adTitle values "", "Health" and "Travel", the present code tests only the empty string and hides titleView; after the change the row shows "Health". With "Top" and "Other", both versions show "Top", because the scan stops at the first entry. With an empty list the loop never runs, title stays null, and the view goes to GONE as before. That lets the separate size check disappear, since the remaining else branch covers both the empty list and the list without titles. Hiding the view there still matters, because a reused holder would otherwise keep the text from an earlier bind.

A test should pin down four cases: a title on the first entry, a title only on a later entry, no title anywhere, and an empty list. It is also worth binding a titled list and then an untitled one on the same holder, to confirm that the old heading disappears. The two adapters that create this holder pass a context, a layout and a parent; none of that changes, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of small banners from a ZXBannerNewList2. initView looks up the title, the
  * banner container and the bottom spacer. bind rebuilds the container with one ZxSmallBannerView
- * per entry and uses the first entry's adTitle as the row title. setDividerVisible shows or hides
+ * per entry and uses the first non-empty adTitle as the row title. setDividerVisible shows or hides
  * the spacer. bind uses bannerContainer and titleView without null checks, so it relies on
  * initView having run first.
  */
@@ -78,17 +78,24 @@
                 view.bindBanner(list.get(i));
                 bannerContainer.addView(view);
             }
-            // With an empty list the container ends up empty and the title is hidden.
-            if(list.size() != 0) {
-                // The row title comes only from the first entry, which is cast to ZXBannerNew. An
-                // empty or null adTitle hides the title so stale text from an earlier bind is not
-                // shown.
-                if (!TextUtils.isEmpty(((ZXBannerNew) list.get(0)).adTitle)) {
-                    titleView.setText(((ZXBannerNew) list.get(0)).adTitle);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
+            // The row title is the first non-empty adTitle in list order. Entries that are not a
+            // ZXBannerNew are passed over.
+            CharSequence title = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof ZXBannerNew)) {
+                    continue;
                 }
+                CharSequence adTitle = ((ZXBannerNew) list.get(i)).adTitle;
+                if (!TextUtils.isEmpty(adTitle)) {
+                    title = adTitle;
+                    break;
+                }
+            }
+            // An empty list, or one in which no entry has a title, hides the title so stale text
+            // from an earlier bind is not shown.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
